Both find-to-insert-or-update helpers on the structure DAO always replace the stored payload when a matching entry exists. Code that only wants to provide a starting payload therefore cannot use them without wiping out what is already saved. Let a caller ask, per call, for an existing match to be left untouched, while a missing entry is still inserted. This should work for matching by key and for matching by key and POI id. Existing calls must keep overwriting as they do today, and entries without a POI id must still always be inserted.

findToInsertOrUpdate checks whether any row has the key of the entity, calls updateByKey if one does, and calls insertStructure otherwise. findToInsertOrUpdateByPoiId has the same shape, but it looks for a row with both the key and the poiId. In both functions the only possible outcome for an existing match is that its payload is replaced. That suits a caller holding fresh data, but not a caller holding a default that should apply only when nothing has been stored yet.

Such a caller could query first and then decide, but it would repeat the lookup that these functions already do, and it would have to copy the rule for a null poiId as well. The decision belongs where the lookup result is already known. I therefore want an overwriteExisting parameter on both functions, with a default of true. SettingsRepository calls findToInsertOrUpdate with a single StructureDB argument, so that call keeps compiling and keeps overwriting the payload.

I considered separate insert-if-missing functions, but each would duplicate the existence check and the insert branch for the sake of one skipped update. Changing the conflict strategy on insertStructure is not a good answer either. It only matters when a primary or unique key conflicts, whereas these functions match on key and poiId, and it would also alter the insert for everyone else. A Boolean parameter keeps the change inside ordinary function bodies, so no query and no abstract member has to change.

Take a stored row with key "more" and payload "B", and an entity with key "more" and payload "A". Today findIdsByKey returns a non-empty list, updateByKey runs, and the row ends up with "A". With the new parameter left at its default the result is the same "A". With overwriteExisting = false the lookup still finds the row, but updateByKey is skipped and "B" stays. If no row has the key "more", the entity is inserted with "A" whatever the parameter says.

The key-only function needs some care with its branches. If I simply put the flag into the existing condition, a match with overwriteExisting = false would fall through to else and insert a second entry, or replace one. The flag therefore has to be tested inside the branch for an existing match, and I add braces there so that the else clearly belongs to the outer if. In the POI variant the insert branch comes first, so turning the final else into an else if is enough.

Two edge cases deserve a line of documentation. An entity with a null poiId never counts as a match, so findToInsertOrUpdateByPoiId inserts it even with overwriteExisting = false, and repeated calls may add further rows. I keep that rule because existing callers may depend on it. The other case is that insertStructure uses OnConflictStrategy.REPLACE, so an entity that has no match but carries a primary key already in use still replaces that other row. The parameter only governs the matched entry, and the comment should not promise more than that.

Tests should pin down both functions with the parameter omitted and with it set to false, each time with and without a matching row. For the false case on an existing match, they should check both that the payload is unchanged and that the number of rows has not grown, because the second check catches the fall-through to insert. One more case should pass a null poiId with overwriteExisting = false and expect an insert. For the key-only function, a row with the same key but a different poiId should count as existing and keep its payload.

@@ -36,24 +36,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertStructure(structureDB: StructureDB)
 
-    // Updates the stored payload when an entry with the same key exists, otherwise inserts it.
-    suspend fun findToInsertOrUpdate(entity: StructureDB) {
+    /**
+     * Updates the stored payload when an entry with the same key exists, otherwise inserts it.
+     *
+     * With [overwriteExisting] set to false, an entry with the same key keeps its stored payload
+     * and only a missing entry is written. The insert itself still replaces any row that conflicts
+     * with [entity] on a unique or primary key.
+     */
+    suspend fun findToInsertOrUpdate(entity: StructureDB, overwriteExisting: Boolean = true) {
         // Only the existence of the key is checked. updateByKey then overwrites the payload of
-        // every row with that key, whatever its poiId.
-        if (findIdsByKey(entity.key).orEmpty().isNotEmpty())
-            updateByKey(entity.key, entity.payload)
-        else
+        // every row with that key, whatever its poiId, unless overwriteExisting is false.
+        if (findIdsByKey(entity.key).orEmpty().isNotEmpty()) {
+            if (overwriteExisting)
+                updateByKey(entity.key, entity.payload)
+        } else {
             insertStructure(entity)
+        }
     }
 
-    // Same as findToInsertOrUpdate, but matching on key and POI id; entries without a POI id are always inserted.
-    suspend fun findToInsertOrUpdateByPoiId(entity: StructureDB) {
+    /**
+     * Same as [findToInsertOrUpdate], but matching on key and POI id.
+     *
+     * Entries without a POI id never match a stored row, so they are always inserted, even when
+     * [overwriteExisting] is false.
+     */
+    suspend fun findToInsertOrUpdateByPoiId(
+        entity: StructureDB,
+        overwriteExisting: Boolean = true
+    ) {
         // Reaching the update branch means poiId was non-null and a matching row existed, which
         // the !! on poiId below relies on.
         val isRemoteStructureEmpty = entity.poiId?.let { findByPoiId(entity.key, it) } == null
         if (isRemoteStructureEmpty)
             insertStructure(entity)
-        else
+        else if (overwriteExisting)
             updateByPoiId(entity.key, entity.payload, entity.poiId!!)
     }
 }
